When the activity is recreated, for example by a rotation, the nav host treats it as a new launch. The start destination is worked out again, the active child can switch away from the one whose notification was tapped, and a reminder that was already dealt with becomes pending again. Recreation should keep the original start route and active child, and should raise each reminder launch only once.

The start route is computed inside a plain `remember`, and the reminder flag is set from `LaunchedEffect(openReminder)`. Both are tied to the current composition, so both run again when the activity is recreated. `rememberNavController` restores its back stack across recreation, and `flow` is probably a `ViewModel` that survives a rotation. The launch logic therefore runs a second time on top of state that has already moved on.

Suppose a launch that would normally go to child "a" is opened by a tap for child "b". The first run sets `flow.childId` to "b" and returns the route for "b". After a rotation, `take()` probably has nothing left to hand over, so `fromTap` is null and `startRoute` runs. It makes "a" the active child while the restored screen belongs to "b". With the start route saved, the second run finds `kept` set and `flow.childId` equal to "b", so it returns the same route and leaves the child alone. The reminder has the same fault. With `openReminder` still true and `reminderPending` already cleared to false, recreation sets it back to true today. With a saved `reminderSeen` of true, it stays false.

I considered replacing `remember` with `rememberSaveable` around the whole block, but that goes too far. A tap that is waiting when the host is recreated would never be taken, whereas today it wins. Keeping the block in `remember` and saving only its result preserves that priority. The other complication is process death, where a rebuilt `flow` has no child. `startRoute` also writes `childId` for a child-only launch, so I still call it when `childId` is null and only prefer the saved route over its return value.

For the reminder I save the last value of `openReminder` that the effect handled, not a flag that is set once and never reset. If `openReminder` goes from true to false and back to true, the second true still raises the reminder, as it does now. There is one cost: if the process dies after the reminder is raised but before anyone deals with it, the restored host does not raise it again. I accept that, because the alternative replays old reminders whenever the app is restored. A tapped child in a picker family is also not recovered after process death, which is already the case today.

Tests should recreate the host with a saved state registry and the same `flow`. One should check that a tapped child and its start route survive, and another that a cleared `reminderPending` stays false while `openReminder` is still true. A third should restore with a fresh `flow` and confirm that a child-only launch gets its `childId` back. Two more cases are worth pinning down: a new tap that arrives with the recreation still wins, and `openReminder` changing from false to true within one composition still raises the reminder.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -79,25 +82,42 @@
     val nav = rememberNavController()
     val ctx = LocalContext.current
 
-    // First composition: a notification tap wins over the normal start route.
+    // Start route of this launch, saved like the back stack so both agree after the activity is
+    // recreated.
+    var launchStart by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // First composition: a notification tap wins over the saved and the normal start route.
     // A routed child becomes the active child.
     val start = remember {
-        // remember has no keys, so this block runs only on first composition; the start
+        // remember has no keys, so this block runs once per activity instance; the start
         // destination stays fixed even when famState changes later.
         val tapped = com.ralmeza.studybuddy.reminders.NotificationLaunch.take()
         val fromTap = com.ralmeza.studybuddy.reminders.NotificationLaunch.startFor(
             famState.children.map { it.id }, tapped)
+        val kept = launchStart
         // A non-null route from startFor means the tapped id was routed, so it becomes both the
         // active child and the tapped profile.
-        if (fromTap != null) {
+        val route = if (fromTap != null) {
             flow.childId = tapped
             flow.tappedProfile = tapped
             fromTap
-        } else startRoute(famState, flow, openReminder)
-    }
+        } else if (kept != null && flow.childId != null) {
+            kept
+        } else {
+            // startRoute also writes childId for a child-only launch, so it runs even with a
+            // saved route when FlowState has no child, as after process death.
+            val decided = startRoute(famState, flow, openReminder)
+            kept ?: decided
+        }
+        launchStart = route
+        route
+    }
+    // Last openReminder value handled, saved so a recreated activity does not raise it again.
+    var reminderSeen by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(openReminder) {
-        // The flag is only ever set to true here, and only when openReminder changes.
-        if (openReminder) flow.reminderPending = true
+        // The flag is only ever set to true here, and only when openReminder turns true.
+        if (openReminder && !reminderSeen) flow.reminderPending = true
+        reminderSeen = openReminder
     }
     val showTutorial by app.showTutorial.collectAsState()
     val stack by nav.currentBackStackEntryAsState()
